The composite key of an insight group type spells out its own layout by hand in several spots: the list of key columns, reading a key from a column map, writing it back to a map, and the reference property names. Each repeats the column or property names and the type-before-group order. Nothing ties them together, so a mistyped name or swapped order in one spot silently gives a key that does not match its own columns. We want the layout stated once, with everything else following it. Column names, order, null handling and all current results must stay exactly as they are.

This class describes a two-part key, and it describes it four times over. The static block adds INSIGHT_TYPE_CD and INSIGHT_GRP_CD to constructorFields, the map constructor pulls the same two columns out of valuePairs, toMap puts them back, and getManyToOneProperties returns insightTypeId and insightGroupId as the matching property names. Each copy also carries the rule that type comes before group.

Counting the code alone, each column literal stands five times: once in the static block, twice in the constructor and twice in toMap. None of the five is checked against the others. They are plain strings used as map keys, so the compiler has no opinion on them.

What makes this worth fixing is how a slip would behave. The constructor reads with valuePairs.get, which returns null for an unknown name, and that null goes straight into the one-key sub-map. A misspelled read therefore looks just like a row that really lacks the column. In toMap a wrong name in subMap.get also yields null, placed under a key that looks right. Nothing is raised at the point of the mistake, and it only shows when some later lookup fails to find its row.

So I want one declaration of the key's parts, in order, each with its column name and its property name. A private enum called KeyPart fits well: the constants have a fixed order, values() hands them out in that order, and each constant carries its two strings. The column list, the map constructor, toMap and getManyToOneProperties then all walk the same constants.

The lighter option is a pair of string constants for the column names. That removes the typing risk, but it leaves the order written out in every place and does nothing to pair a column with its property. A heavier option is a generic holder object for each part, containing the id and the cached entity. I rule that out because it would move the key's fields into a new object, and serialised keys may probably exist somewhere. The fields should stay where they are.

The enum cannot do everything by itself, because the two parts have different types: one is an InsightType_Id, the other an InsightGroup_Id. Something has to know which constructor to call and which field to consult. I put that into two private methods on the key, readPart for filling a part and partToMap for rendering it, each a switch over KeyPart. I prefer this to giving each constant its own method body that reaches into the key's private members. The typed code stays beside the fields it works on, and nothing non-private is added to the key itself.

A switch over an enum raises the question of a constant without a case. Both methods get a default branch that throws IllegalStateException naming the part. With the two constants I declare, that branch is unreachable, so no caller can meet a new exception today. If someone adds a third part and forgets one side, the first attempt to read or render a key fails loudly, where a silent gap would be much harder to trace.

Take a complete map with INSIGHT_TYPE_CD set to "RISK" and INSIGHT_GRP_CD set to "G1". Today the first block builds a sub-map holding only INSIGHT_TYPE_CD with "RISK" and passes it to InsightType_Id, and the second does the same with "G1" for InsightGroup_Id. With the loop, the INSIGHT_TYPE constant extracts that same single-entry map first, then INSIGHT_GROUP extracts the second one. The part ids receive equal maps in the same sequence, so whatever parsing they do gives the same outcome.

Now take a map holding only INSIGHT_TYPE_CD with "RISK". Today the group sub-map is not empty: it contains INSIGHT_GRP_CD mapped to null, since put is called whether or not the source has the key. extractColumn does precisely that too, so InsightGroup_Id still receives a one-entry map with a null value. I deliberately avoid a containsKey test there, because an empty map and a map with a null entry could be handled differently by the part id. I also keep a plain HashMap, so the part id still gets a mutable map of its own.

On the way out, toMap has a fallback that must survive: when a part id is null it asks InsightType_Id.NULL or InsightGroup_Id.NULL for the map. partToMap makes the same choice for each part. For a key with a type id and a null group id, today's result has INSIGHT_TYPE_CD from the type id's own map, then INSIGHT_GRP_CD from InsightGroup_Id.NULL.toMap(). The new loop gives those same two entries from the same two sources. The result is still a LinkedHashMap, so iteration order remains type, then group.

Static initialisation deserves a look, because NULL is created before constructorFields exists. That ordering stays untouched. NULL goes through the constructor taking two ids and not the map constructor, so it never walks KeyPart. The enum refers to nothing but its own strings and the map classes, so initialising it from the static block cannot loop back into the key class. The static block keeps its position and adds the same two names to the same list.

getManyToOneProperties currently builds a new array on every call, so a caller may alter the one it gets without affecting anyone else. I keep that by filling a new array from the constants each time and not handing out a shared one. Its contents are still insightTypeId followed by insightGroupId. As its comment says, those names match the reference property fields in InsightGroupType.EntityProperties, so the property strings in the enum have to be spelled exactly as they are now.

Nothing outside needs to follow. InsightGroupInsightGroupTypes_Gen builds a key from a type and its owner's id, and InsightGroupType_Per passes InsightGroupType_Id.NULL; neither depends on how the layout is held internally, and no public signature moves. The comments do need care: those on the column list and on toMap state the order as a local fact, and they should point to KeyPart, where the order now lives. The file header should mention it too, since that is where someone adding a column would start reading.

A test should pin the visible layout and not the enum. I would check that getManyToOneProperties returns the two property names in order, that toMap on a filled key lists INSIGHT_TYPE_CD before INSIGHT_GRP_CD with the values of the right parts, and that a key built from a map survives the trip through toMap. Two different codes are essential, because equal ones would hide a swap. A map without INSIGHT_GRP_CD and a key with a null group id cover the two null paths; for the latter, the expected value is best taken from InsightGroup_Id.NULL.toMap() and not assumed to be null.

@@ -3,7 +3,8 @@
  * can be built from the two parent entities, from their ids, or from a column map with
  * INSIGHT_TYPE_CD and INSIGHT_GRP_CD, and toMap turns it back into that map. Parent entities are
  * cached in transient fields and fetched lazily from the ids, so only the ids survive
- * serialization.
+ * serialization. The parts of the key, with their order, column names and property names, are
+ * declared once in KeyPart; everything else here follows that declaration.
  */
 package com.norritec.base.domain.contextualInsights.insightGroup;
 
@@ -27,13 +28,13 @@
     public static final InsightGroupType_Id NULL = new InsightGroupType_Id(InsightType_Id.NULL, InsightGroup_Id.NULL);
 
     /**
-     * Column names in key order, type first and group second, returned by getConstructorFields.
+     * Column names in the order of KeyPart, returned by getConstructorFields.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("INSIGHT_TYPE_CD");
-        constructorFields.add("INSIGHT_GRP_CD");
+        for (KeyPart part : KeyPart.values())
+            constructorFields.add(part.getColumn());
     }
 
 
@@ -60,43 +61,45 @@
     }
 
     /**
-     * Splits the map into one-key sub-maps so each part id parses only its own column; an absent
-     * key puts a null value into that sub-map.
+     * Reads the parts in the order of KeyPart. The map is split into one-key sub-maps so each part
+     * id parses only its own column; an absent key puts a null value into that sub-map.
      */
     public InsightGroupType_Id(Map<String,Object> valuePairs) {
         super(valuePairs);
-        {
-            Map<String,Object> subMap = new HashMap <String,Object> ();
-            subMap.put("INSIGHT_TYPE_CD", valuePairs.get("INSIGHT_TYPE_CD"));
-            setInsightTypeId(new InsightType_Id(subMap));
-        }
-        {
-            Map<String,Object> subMap = new HashMap <String,Object> ();
-            subMap.put("INSIGHT_GRP_CD", valuePairs.get("INSIGHT_GRP_CD"));
-            setInsightGroupId(new InsightGroup_Id(subMap));
-        }
+        for (KeyPart part : KeyPart.values())
+            readPart(part, part.extractColumn(valuePairs));
     }
 
     private InsightGroupType_Id() {}
 
     /**
-     * LinkedHashMap keeps type before group; a missing part falls back to its NULL id, so for a
-     * null group id INSIGHT_GRP_CD comes from InsightGroup_Id.NULL.toMap().
+     * LinkedHashMap keeps the columns in the order of KeyPart; partToMap supplies the value of a
+     * missing part.
      */
     public Map<String,Object> toMap(){
         Map <String,Object> map = new LinkedHashMap <String,Object> ();
-        Map <String,Object> subMap;
-        if (_insightTypeId != null)
-            subMap = _insightTypeId.toMap();
-        else
-            subMap = InsightType_Id.NULL.toMap();
-        map.put("INSIGHT_TYPE_CD", subMap.get("INSIGHT_TYPE_CD"));
-        if (_insightGroupId != null)
-            subMap = _insightGroupId.toMap();
-        else
-            subMap = InsightGroup_Id.NULL.toMap();
-        map.put("INSIGHT_GRP_CD", subMap.get("INSIGHT_GRP_CD"));
+        for (KeyPart part : KeyPart.values())
+            map.put(part.getColumn(), partToMap(part).get(part.getColumn()));
         return map;
+    }
+
+    /**
+     * Column map of a single part; a missing part falls back to its NULL id, so for a null group
+     * id the map comes from InsightGroup_Id.NULL.toMap().
+     */
+    private Map<String,Object> partToMap(KeyPart part) {
+        switch (part) {
+            case INSIGHT_TYPE:
+                if (_insightTypeId != null)
+                    return _insightTypeId.toMap();
+                return InsightType_Id.NULL.toMap();
+            case INSIGHT_GROUP:
+                if (_insightGroupId != null)
+                    return _insightGroupId.toMap();
+                return InsightGroup_Id.NULL.toMap();
+            default:
+                throw new IllegalStateException("Unmapped key part: " + part);
+        }
     }
 
     /**
@@ -152,6 +155,22 @@
         _insightGroupId = anId;
     }
 
+    /**
+     * Builds the id of a single part from its one-key sub-map and stores it.
+     */
+    private void readPart(KeyPart part, Map<String,Object> subMap) {
+        switch (part) {
+            case INSIGHT_TYPE:
+                setInsightTypeId(new InsightType_Id(subMap));
+                break;
+            case INSIGHT_GROUP:
+                setInsightGroupId(new InsightGroup_Id(subMap));
+                break;
+            default:
+                throw new IllegalStateException("Unmapped key part: " + part);
+        }
+    }
+
     public InsightGroup_Id getInsightGroupId() {
         return _insightGroupId;
     }
@@ -164,7 +183,11 @@
      * Names match the reference property fields in InsightGroupType.EntityProperties.
      */
     public String[] getManyToOneProperties() {
-        return new String[]{"insightTypeId", "insightGroupId"};
+        KeyPart[] parts = KeyPart.values();
+        String[] properties = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            properties[i] = parts[i].getProperty();
+        return properties;
     }
 
     public String[] getSimpleProperties() {
@@ -186,4 +209,38 @@
     public Class<InsightGroupType> getEntityInterface() {
         return InsightGroupType.class;
     }
+
+    /**
+     * The parts of the key. The order of the constants is the key order seen by callers, in the
+     * column names as well as in the property names.
+     */
+    private enum KeyPart {
+        INSIGHT_TYPE("INSIGHT_TYPE_CD", "insightTypeId"),
+        INSIGHT_GROUP("INSIGHT_GRP_CD", "insightGroupId");
+
+        private final String column;
+        private final String property;
+
+        KeyPart(String column, String property) {
+            this.column = column;
+            this.property = property;
+        }
+
+        String getColumn() {
+            return column;
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        /**
+         * New map holding only this part's column; the value is null when the source lacks it.
+         */
+        Map<String,Object> extractColumn(Map<String,Object> source) {
+            Map<String,Object> subMap = new HashMap <String,Object> ();
+            subMap.put(column, source.get(column));
+            return subMap;
+        }
+    }
 }
